The result summary mixes up its group headings. A value is filed under whatever heading was written last, so when keys of one group are not next to each other, later values land under the wrong group. Whether a heading gets written at all depends on a substring search of the text built so far, so a heading that is part of an earlier heading or value is silently dropped. A key registered twice also shows its value twice. Each group should appear once, with all of its values under it, and each key should be shown once.

The summary line in refreshVisual is built incrementally. The loop walks displayKeys in order and, for each key that has a result, decides whether to write a heading by asking whether visualResult already contains entry.groupVisual. It then appends the entry's visual value with glue, which is empty for empty text or after a colon and ", " otherwise. There is no notion of which group the text currently belongs to. A value is simply written at the end of whatever came before it, and the reader takes it as belonging to the last heading printed.

That causes the first problem. Suppose displayKeys holds color1, size and color2, with color1 and color2 in group "Color" and size in group "Size", and the results are red, big and blue. The first pass writes "<b>Color</b>:red". The second finds no "Size" in the text and writes " <b>Size</b>:big". The third finds "Color" in the text, so it writes no heading and appends ", blue". The result is "<b>Color</b>:red <b>Size</b>:big, blue", which reads as if blue were a size. The order of displayKeys is decided by when selectors register through addDisplayKey, and the group names come from the selector only at putResult time. So nothing stops the keys of one group from being interleaved with those of another.

The second problem is the substring test. A group named "Tree" following a group named "Tree type" with value "Oak" finds "Tree" inside "<b>Tree type</b>:Oak" and never gets its heading. Its value "Pine" is glued on as "<b>Tree type</b>:Oak, Pine". The same happens when a heading word occurs inside a previously shown value. The check is meant to ask "has this group already been rendered", but it asks "does this string appear anywhere", and those are different questions.

The third, smaller gap is in addDisplayKey, which appends unconditionally. If the same key is registered twice, the loop renders its value twice, once at each position. ValueSelector calls addDisplayKey with its selectorId. So a selector registered again for the same id would duplicate its entry in the summary, and with grouping that duplicate would end up inside the group list too.

The fix I want renders groups, not keys. I add a helper, appendGroupedDisplay, that first collects the display entries into an insertion-ordered LinkedHashMap from groupVisual to the list of visual values. Walking displayKeys once, each key with a result is added to its group's list, and the group is created the first time it is met. Groups therefore come out in the order of their first key, and values inside a group keep displayKeys order. The second pass writes each group once. A headed group is preceded by a space when text exists and followed by "<b>heading</b>:" and its values joined with separator. The group with an empty heading gets no heading and is attached through glue, as ungrouped values are today. Headings are now compared as map keys, so "Tree" and "Tree type" are different groups no matter what text surrounds them.

With the new code the first example gives "<b>Color</b>:red, blue <b>Size</b>:big". The second gives "<b>Tree type</b>:Oak <b>Tree</b>:Pine". A single group with one value still gives exactly what it gives now, for example "<b>Color</b>:red". The spacing rules are kept on purpose: a space before a heading, no separator between a colon and the first value, and ", " between values. Summaries that were already correct look the same.

I considered keeping the incremental loop and only tightening the search to look for the full "<b>heading</b>:" string. That removes the substring collisions but leaves the interleaving bug, since blue would still be appended after big. I also considered ordering displayKeys by group inside addDisplayKey. That cannot work, because a key's group is only known once putResult receives the selector, and an ungrouped putResult with a null selector leaves groupVisual empty. Grouping at render time is the only place where both the order and the group names are known.

Ungrouped entries need thought. Today an ungrouped key that follows a headed group is appended with ", " and reads as part of that group. Keys before any heading start the text directly. With the map approach all ungrouped values form one segment placed where the first of them appears. That means "a, b <b>G</b>:x" instead of "a <b>G</b>:x, b", which is what an ungrouped value should look like. If an ungrouped segment comes after a headed one, glue adds ", " as before. If it comes first, the text is empty and glue adds nothing.

The path handling stays in refreshVisual as it is. When the path is the only result, visualResult starts as the bold path and the helper gets that as its starting text. When there are other results it starts empty and getVisualResult still prefixes the path. The "text" and "image" entries are still appended after the display groups with glue, and the image bitmap logic and the text-size thresholds keep working on the finished string. I change only the comment above the path logic so it speaks of display groups instead of display keys.

For duplicates, addDisplayKey now adds a key only if displayKeys does not already hold it. The key keeps its first position. Callers only call it for its effect and get nothing back, so they compile and behave as before, apart from seeing the value once. Repeated registration no longer makes the summary grow. ArrayList.contains is fine for a list pre-sized for 24 entries.

Two comments become false and need mending. The ResultEntry doc says the empty defaults protect visualResult.contains(groupVisual), which no longer exists. The check that depends on it now is groupVisual.isEmpty(), and an empty groupVisual now explicitly means "no heading". The displayKeys field doc must say that the order decides group order and value order within a group, and that a key added twice is kept once. The glue doc is still accurate because glue is still used for the ungrouped segment, the free text and the image.

Some edge cases stay as they are. A key in displayKeys with no result is skipped before it can create a group, so an empty heading never appears for a group whose values are all removed. removeResult and clearResults change the map and call refreshVisual, so they pick up the new rendering automatically. areResultKeysOk and the send path read results, not visualResult, so sendability is untouched. What is stored with a note through getVisualResults in the manager probably comes from elsewhere, but getVisualResult here does return the reordered text. That is intended, because it is the same summary the user sees.

A test should pin down the interleaved case: three display keys from two groups, with the second group's key in the middle, expecting "<b>Color</b>:red, blue <b>Size</b>:big". It should also check the prefix case with "Tree type" and "Tree", that an ungrouped value placed between groups moves to the ungrouped segment, and that calling addDisplayKey twice for one key shows the value once. Since putResult takes the group from the selector, such a test probably needs ValueSelector instances, or stubs of them, that report the group names. The existing test that puts a "species" result with a null selector and presses send should be unaffected.

@@ -77,8 +77,9 @@
      */
     private JSONArray optionalKeys = null;
 	/**
-	 * Keys whose entries appear in the summary, in the order addDisplayKey received them; the
-	 * capacity only pre-sizes the list.
+	 * Keys whose entries appear in the summary, each at most once, in the order addDisplayKey first
+	 * received them. That order decides which group comes first and the order of the values inside
+	 * a group; the capacity only pre-sizes the list.
 	 */
 	private ArrayList displayKeys = new ArrayList(24);
 	/**
@@ -171,6 +172,44 @@
 
         return divider;
     }
+
+	/**
+	 * Appends the displayed entries to text, one segment per group. Groups come in the order their
+	 * first key appears in displayKeys, and each group lists its values in displayKeys order under
+	 * a single heading, even when keys of other groups lie between them. Entries without a group
+	 * form one segment without heading, placed where the first of them appears. A headed segment
+	 * follows existing text after a space, the unheaded one after glue. With keys color1, size and
+	 * color2 holding red, big and blue, the result is "<b>Color</b>:red, blue <b>Size</b>:big".
+	 */
+	private String appendGroupedDisplay(String text) {
+		LinkedHashMap groups = new LinkedHashMap<String, ArrayList>();
+
+		for (Object v : displayKeys) {
+			if (!results.containsKey(v))
+				continue;
+			ResultEntry entry = (ResultEntry) results.get(v);
+			ArrayList values = (ArrayList) groups.get(entry.groupVisual);
+			if (values == null) {
+				values = new ArrayList();
+				groups.put(entry.groupVisual, values);
+			}
+			values.add(entry.visual);
+		}
+
+		for (Object g : groups.keySet()) {
+			String heading = (String) g;
+			ArrayList values = (ArrayList) groups.get(g);
+			if (heading.isEmpty()) {
+				text += glue(text) + TextUtils.join(separator, values);
+			} else {
+				if (!text.isEmpty())
+					text += " ";
+				text += "<b>" + heading + "</b>:" + TextUtils.join(separator, values);
+			}
+		}
+
+		return text;
+	}
 	
 	/**
 	 * Applies the shared style and routes clicks to this view's onClick, which dispatches on each
@@ -309,9 +348,9 @@
 
     /**
      * value is what gets sent, visual is the summary text, nextView is a view id looked up through
-     * getSelectionContent, and groupVisual is the heading the entry is grouped under. The
-     * no-argument constructor uses empty strings so checks like nextView.isEmpty() and
-     * visualResult.contains(groupVisual) never see null.
+     * getSelectionContent, and groupVisual is the heading the entry is grouped under, an empty one
+     * meaning no heading. The no-argument constructor uses empty strings so checks like
+     * nextView.isEmpty() and groupVisual.isEmpty() never see null.
      */
     public class ResultEntry {
         String value, visual, nextView, groupVisual;
@@ -374,32 +413,16 @@
 	private void refreshVisual() {
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// The path shows in bold only when it is the sole entry; otherwise the summary starts
-		// empty and getVisualResult prefixes the path itself. Display keys follow, then "text",
+		// empty and getVisualResult prefixes the path itself. Display groups follow, then "text",
 		// then "image".
 		if(results.size() > 1 || !results.containsKey("path"))
 			visualResult = "";
 		else
 			visualResult = "<b>" + ((ResultEntry) results.get("path")).visual + "</b>";
 
-		for (Object v : displayKeys) {
-		    if(results.containsKey(v)) {
-                ResultEntry entry = ((ResultEntry) results.get(v));
-                // A heading is added only when its text isn't already in the summary, so entries
-                // of one group share one heading; an empty groupVisual is always contained and so
-                // adds none.
-                if (!visualResult.contains(entry.groupVisual)) {
-                    if (!visualResult.isEmpty())
-                        visualResult = visualResult + " <b>" + entry.groupVisual + "</b>:";
-                    else
-                        visualResult += "<b>" + entry.groupVisual + "</b>:";
-                }
-            	// For group "Color" with entries red then blue: the first pass gives
-            	// "<b>Color</b>:" and glue adds nothing, so "<b>Color</b>:red"; the second finds
-            	// the heading and appends ", blue".
-            	visualResult += glue(visualResult) +
-					((ResultEntry) results.get(v)).visual;
-            }
-		}
+		// Each group is written once with all its values, so values of one group never end up
+		// under another group's heading.
+		visualResult = appendGroupedDisplay(visualResult);
 		if(results.containsKey("text"))
 			visualResult += glue(visualResult) +
 					((ResultEntry) results.get("text")).visual;
@@ -481,9 +504,11 @@
 
 	}
 	
-	// adds a key whose result is shown in the visual result.
+	// adds a key whose result is shown in the visual result; a key that is already there keeps
+	// its first position and is not added again.
 	public void addDisplayKey(String llkey) {
-		displayKeys.add(llkey);
+		if (!displayKeys.contains(llkey))
+			displayKeys.add(llkey);
 	}
 	
 	/**
